The forum post record, RowsBean, mixes who wrote a post with what the post is. The values userId, provinceId, userNickName and photoUrl are declared in two separate spots, and their getters and setters are scattered among those for the counters, lists and text. Anyone reading or changing the author part has to hunt for it. The author values should sit together as one unit, separate from the post's own values. Every existing accessor must keep its name, type and result on the record. It is acceptable that reflection over the record's own declared members no longer lists them.

RowsBean is a plain holder: each setter stores its argument and each getter hands the stored value back. There is no logic to untangle, so what there is to simplify is the layout. Two subjects share one class body, the post itself and the person behind it, and nothing in the structure says which member belongs to which.

The author part shows the problem best. userId is declared right beside id, while provinceId, userNickName and photoUrl sit together further down, between commentCount and likeState. The accessors are in alphabetical order, so getPhotoUrl and getProvinceId lead into getReadCount, while getUserId and getUserNickName stand on either side of getUserList. The setters repeat the same scatter. To check that the author data is complete, a reader has to visit eight places in one class.

I want those four values and their eight accessors in one small class that RowsBean extends. I call it AuthorBean, to match the Bean suffix used here, and nest it directly before RowsBean so the two read in sequence. RowsBean then declares only what concerns the post, and the author part can be read from top to bottom without skipping over anything.

The more obvious move is composition: an author object held in a field of RowsBean. I decide against it for two reasons. It would either force callers to go through another getter or leave eight forwarding methods behind in RowsBean, which is more text than today. It would also change the shape of the data, because a field-based JSON mapper would expect a nested author object where the names are flat now. Inheritance keeps userId and the others at the same level under the same names.

Another option is only to reorder, moving the four fields and their accessors next to each other inside RowsBean. That helps until the next member is slotted in alphabetically, and it leaves the boundary to a comment. A class boundary states it in the code. I make AuthorBean abstract because nothing needs an author on its own here, and public because RowsBean is public and its inherited methods should have an ordinary public owner.

Which members count as author data needs some judgement. userId, userNickName and, by its neighbour, photoUrl point at the person. provinceId is less certain: it could be the province of the post. It is declared immediately ahead of userNickName and photoUrl, so I take it as probably the author's. If that turns out wrong, the behaviour is still right and only the grouping would need adjusting. userList I leave with the post, since it is one of the attached lists and not a fact about the one author.

For a caller the results are identical. Take a fresh RowsBean with setUserId(7), setUserNickName("Lin") and setReadCount(3). Today getUserId gives 7, getUserNickName gives "Lin" and getReadCount gives 3, all from fields in the one class. Afterwards the first two values live in fields of the superclass and the third in RowsBean itself, and the same three calls on the same reference give 7, "Lin" and 3.

Unset values behave the same too. On a new RowsBean where nothing has been called, getProvinceId returns 0 and getPhotoUrl returns null today, because those are the Java defaults for an int and a String field. The fields in AuthorBean have no initialisers either, so the answers stay 0 and null. The existing comment on RowsBean warns that a 0 cannot be told apart from a value never supplied; that holds for userId and provinceId as well, so the comment on AuthorBean says that an unset one reads as 0.

What does differ is reflection over declared members. RowsBean.class.getDeclaredFields() includes userId today and will not afterwards, because the field belongs to AuthorBean. RowsBean.class.getMethod("getUserId") still finds the method, since public inherited methods are included. The usual JSON mappers walk up the superclasses, so they should still fill the four values by the same names, though the order in which they write keys may shift. Whether anything in the program inspects RowsBean with getDeclaredFields still has to be checked.

The forum list calls are not touched by this. CommunityService returns Observable<CommunityPostsNewsRsBean> from getForumNewsPostsList and getPostRecommendList, and that type keeps its name. According to the header comment the rows of a page are PostsLocalBean entries and RowsBean is a separate record, so the parsing of those pages probably never goes through the class I am splitting. RowsBean does not declare Serializable, and I leave that as it is; AuthorBean does not declare it either, so the split brings no new promise about stored objects.

The header comment needs a small correction. It describes RowsBean as a record of text, author fields, counters and lists with a getter and setter for each, which remains true from the outside but would send a reader to the wrong class for the author part. I have it say that the author fields come from the superclass AuthorBean. The comment directly on RowsBean names isTop, status, state and likeState as its examples, none of which move, so it can stand.

A test should pin the flat surface and not the hierarchy. It would set all four author values on a RowsBean together with a few of the post's, such as readCount and commentCount, and read every one back through a RowsBean reference. A second case would read the four from a fresh instance and expect 0, 0, null and null. If the project's JSON mapper is at hand in tests, a third would parse a flat object with userId, provinceId, userNickName and photoUrl at the top level into RowsBean and check that each arrives, because that is the one place where the move to a superclass could matter.

@@ -2,7 +2,8 @@
  * Wraps one page of posts. The outer object carries the msg and S strings and a single VBean V.
  * VBean carries the paging figures pageSize, startRow, endRow and total, plus the rows of the
  * current page as PostsLocalBean entries. RowsBean, nested inside VBean, is a separate flat record
- * of one post's text, author fields, counters and attached lists, with a getter and setter for
+ * of one post's text, author fields, counters and attached lists, where the author fields come
+ * from its superclass AuthorBean, with a getter and setter for
  * each field. Every class here only stores and returns what it is given; none of them computes
  * paging values or checks that they agree with each other.
  */
@@ -108,14 +109,57 @@
         }
 
         /**
+         * The author part of a post record, kept apart from the post's own values in RowsBean.
+         * An unset userId or provinceId reads as 0.
+         */
+        public abstract static class AuthorBean {
+
+            private int userId;
+            private int provinceId;
+            private String userNickName;
+            private String photoUrl;
+
+            public String getPhotoUrl() {
+                return photoUrl;
+            }
+
+            public int getProvinceId() {
+                return provinceId;
+            }
+
+            public int getUserId() {
+                return userId;
+            }
+
+            public String getUserNickName() {
+                return userNickName;
+            }
+
+            public void setPhotoUrl(String photoUrl) {
+                this.photoUrl = photoUrl;
+            }
+
+            public void setProvinceId(int provinceId) {
+                this.provinceId = provinceId;
+            }
+
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
+            public void setUserNickName(String userNickName) {
+                this.userNickName = userNickName;
+            }
+        }
+
+        /**
          * Flat record for one post. Its int fields such as isTop, status, state and likeState
          * default to 0 when never set, so a 0 cannot be told apart from a value that was never
          * supplied.
          */
-        public static class RowsBean {
+        public static class RowsBean extends AuthorBean {
 
             private int id;
-            private int userId;
             private String title;
             private String content;
             /**
@@ -132,9 +176,6 @@
             private int status;
             private int state;
             private int commentCount;
-            private int provinceId;
-            private String userNickName;
-            private String photoUrl;
             private int likeState;
             private int likeCount;
             private int shareCount;
@@ -178,14 +219,6 @@
                 return moduleName;
             }
 
-            public String getPhotoUrl() {
-                return photoUrl;
-            }
-
-            public int getProvinceId() {
-                return provinceId;
-            }
-
             public int getReadCount() {
                 return readCount;
             }
@@ -214,18 +247,10 @@
                 return urls;
             }
 
-            public int getUserId() {
-                return userId;
-            }
-
             public List<?> getUserList() {
                 return userList;
             }
 
-            public String getUserNickName() {
-                return userNickName;
-            }
-
             public void setCommentCount(int commentCount) {
                 this.commentCount = commentCount;
             }
@@ -258,14 +283,6 @@
                 this.moduleName = moduleName;
             }
 
-            public void setPhotoUrl(String photoUrl) {
-                this.photoUrl = photoUrl;
-            }
-
-            public void setProvinceId(int provinceId) {
-                this.provinceId = provinceId;
-            }
-
             public void setReadCount(int readCount) {
                 this.readCount = readCount;
             }
@@ -294,17 +311,9 @@
                 this.urls = urls;
             }
 
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
             public void setUserList(List<?> userList) {
                 this.userList = userList;
             }
-
-            public void setUserNickName(String userNickName) {
-                this.userNickName = userNickName;
-            }
         }
     }
 }
